Negating a HybridNumber that holds Long.MIN_VALUE gives Long.MIN_VALUE back, still negative, although the class promises an exact result whenever a long is too small. The right answer is 2^63. A silently wrong sign is dangerous in exact arithmetic, so negation must be correct for this value too.

The leading-zero count behind multiplication also takes the magnitude of that value as if it were never negative; it should be sound for it by design, with the same counts as today. All other negations, products and printed text stay as they are.

The class comment says that operations stay on longs while bound checks prove the result fits, and otherwise compute with LargeInteger. negate does not live up to that. It tests only fitsLong and then returns a new HybridNumber built from -value. fitsLong tells me that the operand fits in a long, not that its negation does, and there is one long for which the two answers differ.

That long is Long.MIN_VALUE. The long range runs from -2^63 to 2^63 - 1, so the negation of the lowest value is one past the highest. Java does not complain; the unary minus wraps and yields Long.MIN_VALUE again. The caller gets a number equal to the one it passed in, and since the sign is probably derived from the long given to the constructor, it also reports itself as negative. For a type whose whole point is exactness, that is the worst way to fail, because nothing signals it.

The value is not exotic in this class either. By the class comment, a LargeInteger result returns to long form whenever fitsInLong holds, and -2^63 does fit in a long. Adding -2^62 to itself can therefore probably end up as Long.MIN_VALUE in long form without anybody writing that constant, and a later negate then goes wrong.

With concrete inputs: for value 5, negate builds a number from -5 today and does the same afterwards. For Long.MIN_VALUE, which is -9223372036854775808, it builds a number from -9223372036854775808 today. Afterwards the long branch is skipped, the existing fallback runs toExact().negate(), and the result is 9223372036854775808. I only need to exclude that one value from the long branch, because the line below already handles everything the long branch refuses.

I consider keeping Long.MIN_VALUE out of long form altogether, by having the constructors send it to LargeInteger. That would make every long-form value safely negatable, but it changes the representation other code in the package may read, and the printed text could change from the hexadecimal form to whatever LargeInteger prints. Math.negateExact with a catch is another route, but an exception as control flow is heavier than one comparison and unlike the explicit conditions used here. The check in negate is the narrowest correct answer.

The same asymmetry touches bitLength, so I go through it as well. It starts from Math.abs(value), which for Long.MIN_VALUE is still Long.MIN_VALUE, and then halves its way down with signed shifts that are written for a non-negative number. Tracing it, a goes through -2^31, -2^15, -2^7, -8 and -2, every shift stays nonzero, and n drops from 64 through 32, 16, 8, 4 and 2 to 0. Zero is the right count, but only because a negative number never shifts down to zero. I do not want the guard in multiply to rest on that accident.

Long.numberOfLeadingZeros looks at the bit pattern instead of the signed value, so the wrapped result of Math.abs is exactly the pattern it needs: the top bit is set and the count is 0. It also agrees with the existing chain elsewhere. Zero gives 64, 1 gives 63 and 3 gives 62, the same figures the present code produces, so the separate branch for zero can go as well. The cache keeps working, since its test is for a count of at least 0 and a cached 0 passes it.

multiply needs no change in logic. Its long branch requires the two counts to sum to more than 64. Long.MIN_VALUE contributes 0 and no operand contributes more than 64, so a product involving it always goes to LargeInteger. That means multiplying by -1 already avoids the wraparound that negate falls into, which makes the present disagreement between the two operations plain. I want that reasoning stated beside the condition, so nobody loosens the bound without noticing what it protects.

toString also computes -value for negative numbers, and there the wraparound is harmless. Long.toHexString treats its argument as unsigned, so Long.MIN_VALUE prints as -8000000000000000, which is correct. I leave the behaviour alone and say why it holds, because after negate gains a special case a reader will reasonably wonder whether this spot needs one too.

A test should pin down that negating Long.MIN_VALUE gives a positive number equal to its product with -1, and that negating the result again leads back to Long.MIN_VALUE. Long.MAX_VALUE, Long.MIN_VALUE + 1 and 0 belong beside it as neighbours that still negate as longs. Products at the boundary are worth covering as well, for instance Long.MIN_VALUE times 0, 1 and -1, together with the hexadecimal text of Long.MIN_VALUE. The one thing a caller can notice is the corrected negation.

@@ -3,7 +3,8 @@
  * longs while the bound checks prove the result fits; otherwise they compute with LargeInteger,
  * and the constructor returns to long form when fitsInLong holds. fitsLong decides which
  * representation each query reads, and big is cached once built. toString prints long-form values
- * in hexadecimal.
+ * in hexadecimal. Long.MIN_VALUE is kept in long form although its magnitude does not fit in a
+ * long, so code that negates value or takes its absolute value has to allow for the wraparound.
  */
 package app.geometry;
 
@@ -101,6 +102,8 @@
     if (fitsLong && o.fitsLong) {
       // For example, 2^40 has 23 leading zeros and 2^30 has 33. They sum to 56, which is not above
       // 64, so their product is computed with LargeInteger.
+      // Long.MIN_VALUE has no leading zeros and no operand has more than 64, so a product with it
+      // never passes this check.
       if (this.bitLength() + o.bitLength() > 64) return new HybridNumber(value * o.value);
     }
     return new HybridNumber(toExact().multiply(o.toExact()));
@@ -109,48 +112,11 @@
 
   // number of leading zero bits of the absolute value
   private int bitLength() {
-    // For a = 1 every shift yields 0 and the final n -= a gives 63. For a = 3 only the last shift
-    // fires, giving 62.
+    // 0 gives 64, 1 gives 63 and 3 gives 62. Math.abs leaves Long.MIN_VALUE negative, but its bits
+    // read as unsigned are the magnitude 2^63, so the count is 0 as it should be.
     if (this.bitLengthCache >= 0) return this.bitLengthCache;
-    long a = Math.abs(value);
-    if (a == 0) {
-      this.bitLengthCache = 64;
-      return 64;
-    }
-    int n = 64;
-    long t = a >> 32;
-    if (t != 0) {
-      n -= 32;
-      a = t;
-    }
-    t = a >> 16;
-    if (t != 0) {
-      n -= 16;
-      a = t;
-    }
-    t = a >> 8;
-    if (t != 0) {
-      n -= 8;
-      a = t;
-    }
-    t = a >> 4;
-    if (t != 0) {
-      n -= 4;
-      a = t;
-    }
-    t = a >> 2;
-    if (t != 0) {
-      n -= 2;
-      a = t;
-    }
-    t = a >> 1;
-    if (t != 0) {
-      n -= 2;  // a is 2 or 3 now and the last shift is missing
-    } else {
-      n -= a;
-    }
-    this.bitLengthCache = n;
-    return n;
+    this.bitLengthCache = Long.numberOfLeadingZeros(Math.abs(value));
+    return this.bitLengthCache;
   }
 
   public int signum() {
@@ -159,7 +125,9 @@
   }
 
   public ExactNumber negate() {
-    if (fitsLong) return new HybridNumber(-value);
+    // The negation of Long.MIN_VALUE is 2^63, one past Long.MAX_VALUE, and would wrap back to
+    // Long.MIN_VALUE. Only that value needs LargeInteger; every other long negates safely.
+    if (fitsLong && value != Long.MIN_VALUE) return new HybridNumber(-value);
     else return new HybridNumber(toExact().negate());
   }
 
@@ -201,7 +169,8 @@
   public String toString() {
     if (fitsLong) {
       // Negative longs print as '-' followed by the hex of the magnitude, so 255 gives ff and -255
-      // gives -ff.
+      // gives -ff. For Long.MIN_VALUE the negation wraps to the same bits, which toHexString reads
+      // as unsigned, so the magnitude is still printed correctly.
       if (sign >= 0) return Long.toHexString(value);
       else return '-'+Long.toHexString(-value);
     }
